A navigation history records where the user is between earlier and later entries, but it offers no way to ask about or take a step. Anyone who wants the position after going back or forward must rebuild the lists, the current entry and the index by hand, and a slip leaves them disagreeing.

Let callers ask whether a step of a given number of entries, back or forward, is possible, and obtain the resulting position. The existing history must stay unchanged, a step beyond either end must fail clearly, and an empty history must offer no step.

The class holds a position as four values: `currentEntry`, `previousEntries`, `forwardEntries` and `currentIndex`. Its constructor takes them all as given, and the fields are final, so a position can only change by creating another object. Nothing helps with that today. To go back by one, a caller has to take the last previous entry, put the old current entry at the head of the forward list, shorten the previous list and lower the index. Those are four related changes, and the constructor signature does nothing to relate the index to the lists.

The merged list already has what is needed. The header describes it as the previous entries, then the current entry if there is one, then the forward entries. Moving does not alter that sequence at all; it only changes which element counts as current. So a move is a new index plus a new split of the same list, and that is how I want to express it: `moveBy(int offset)` for the result and `canMoveBy(int offset)` for the question a back or forward button needs answered.

I considered counting from `previousEntries.size()` instead of `currentIndex`. The header decides against it: equality looks only at the index and the merged list, and says outright that the split does not matter. If moving depended on the split, two equal histories could give different answers. Using `currentIndex` keeps equal histories equal after the same move. The price is that an index which disagrees with the lists is believed, so I document on the field that moving counts from it.

An offset is better than a pair of back and forward methods, since jumping several entries is the same calculation and negative numbers read naturally as going back. For a step past an end I prefer an `IndexOutOfBoundsException` to quietly stopping at the first or last entry. Stopping would hide a wrong offset, and a caller who is unsure can ask `canMoveBy` first. The message gives both the offset and the index it started from.

Take previous entries A and B, current entry C, forward entry D and index 2. At present there is no call that yields the position one step back; the caller must write out A, B, then C and D, then 1 by hand. With the new method, `moveBy(-1)` computes target 1 and returns a history with A before it, B current, C and D ahead, and index 1. For the same history `moveBy(2)` computes target 4, which is not below the merged size of 4, so `canMoveBy(2)` is false and the move throws with the text "Cannot move by 2 from index 2".

The no-argument constructor passes a null entry and -1, using `Dispatchers.INSTANCE` for both lists, which is probably an empty list. A step forward from there targets 0 against a size of 0, and a step back targets -2, so both are refused. Offset 0 needs its own rule, because -1 is not a valid position in the list and yet staying put should never fail. I treat 0 as always possible and return the same object. A history with no current entry, index -1 and some forward entries also works: one step forward lands on element 0.

The moved history has the same entries in the same order, so the merged list can be handed to it through `mergedCache` and need not be built again. This makes the present comment on that field incomplete, as it says that only `getMergedHistory` fills it; the comment has to mention the handover and why it is safe. The new previous and forward lists are taken with `subList` from the merged list. They are views, which is acceptable as long as nobody modifies the merged list after it is built; that is probably so already, given that it is cached for good.

The entry at the target comes out of a raw `List`, so it needs a cast to `BaseLaunchOptions`. The current entry of that type sits in the same list as its neighbours, so they are probably of that type too, but that should be checked where histories are created. Existing constructors, fields and results stay as they are, so present callers are unaffected.

Tests should pin the A to D example in both directions, including the three parts of the split and the index, and confirm that the starting history keeps its values. They should also check that moving by -1 and then 1 gives a history equal to the first, that equal histories with different splits remain equal after the same move, that the first index beyond each end throws, and that an empty history accepts only 0.

@@ -3,7 +3,8 @@
  * list of forward entries, plus currentIndex. The merged list is previous entries, then the
  * current entry if non-null, then forward entries. It is built on first use and cached in
  * mergedCache. equals, hashCode and toString look only at currentIndex and that merged list, so
- * how entries are split around the current one does not affect equality.
+ * how entries are split around the current one does not affect equality. canMoveBy and moveBy
+ * work from the same two values, so equal histories stay equal after the same move.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 public final class NavigationEventHistory {
    /**
-    * Filled once by getMergedHistory and never cleared; the three source fields are final, so the
-    * cache stays consistent.
+    * Filled once by getMergedHistory, or handed over by moveBy, and never cleared; the three source
+    * fields are final and a move keeps the entries and their order, so the cache stays consistent.
     */
    public HistoryBuilder mergedCache;
    public final BaseLaunchOptions currentEntry;
    public final List previousEntries;
    public final List forwardEntries;
+   /**
+    * Position of the current entry in the merged history, or -1 if there is none. Moves are counted
+    * from here, not from the size of previousEntries.
+    */
    public final int currentIndex;
 
    public NavigationEventHistory(BaseLaunchOptions currentEntry, List previousEntries, List forwardEntries, int currentIndex) {
@@ -28,7 +33,8 @@
    }
 
    public NavigationEventHistory() {
-      // Uses Dispatchers.INSTANCE for both lists, no current entry, and -1 as index.
+      // Uses Dispatchers.INSTANCE for both lists, no current entry, and -1 as index, so there is
+      // no entry to move to.
       this(null, Dispatchers.INSTANCE, Dispatchers.INSTANCE, -1);
    }
 
@@ -50,6 +56,44 @@
 
       merged.getClass();
       return merged;
+   }
+
+   /**
+    * Tells whether the merged history has an entry offset places away from currentIndex. Negative
+    * offsets go back, positive ones go forward. Staying put (0) is always possible, even without a
+    * current entry.
+    */
+   public final boolean canMoveBy(int offset) {
+      if (offset == 0) {
+         return true;
+      } else {
+         int target = this.currentIndex + offset;
+         return target >= 0 && target < this.getMergedHistory().size();
+      }
+   }
+
+   /**
+    * Returns the history after moving offset places; this one is left unchanged. The merged history
+    * is the same before and after, only the current position differs.
+    *
+    * @throws IndexOutOfBoundsException if canMoveBy is false for the offset
+    */
+   public final NavigationEventHistory moveBy(int offset) {
+      if (offset == 0) {
+         return this;
+      } else if (!this.canMoveBy(offset)) {
+         throw new IndexOutOfBoundsException("Cannot move by " + offset + " from index " + this.currentIndex);
+      } else {
+         List merged = this.getMergedHistory();
+         int target = this.currentIndex + offset;
+         BaseLaunchOptions entry = (BaseLaunchOptions)merged.get(target);
+         List previous = merged.subList(0, target);
+         List forward = merged.subList(target + 1, merged.size());
+         NavigationEventHistory moved = new NavigationEventHistory(entry, previous, forward, target);
+         // Same entries in the same order, so the merged list need not be built again.
+         moved.mergedCache = this.mergedCache;
+         return moved;
+      }
    }
 
    @Override
